The home distribution card only ever shows the first banner of the data it is given. When HomeBannerData carries several items, the rest are silently ignored, so those banners never reach the user. Please let the card take turns: start with the first banner as it does today, move on to the next after a few seconds, and return to the first after the last. It must not keep loading images while the card is off screen or the app is in the background. Data with a single banner should behave exactly as it does now.

Today onBind checks that the data is a HomeBannerData with a non-empty items list, and then loads data.items.get(0).banner_img_url into ivDistributionEntryImg. That fixed index is the whole limitation. The card accepts a list, but nothing ever reads past position 0, and nothing remembers the data once onBind has returned. To show later items, the card needs to keep the bound data, know which position is on display, and have something that advances that position over time.

I keep the single ImageView and change its picture on a timer. The other obvious route is a pager with one page per item, but that means a different layout and an adapter for a card whose click does nothing anyway. Reusing ivDistributionEntryImg leaves the sizing alone, and the loading call stays the same apart from the index. View already offers postDelayed and removeCallbacks, so the timer needs no handler of its own and no new import. I choose 4000 ms as the interval, which gives time to read a banner and still reaches the second one fairly soon.

With three items, the present code shows position 0 and stays there until the next bind. With the new code, showBanner(0) puts up the same first image, and after 4000 ms the runnable asks for position 1, because (0 + 1) % 3 is 1. Position 2 follows, and then 3 % 3 gives 0 and the cycle starts again. With one item, startRotation finds a size of 1, which is not greater than 1, so nothing is posted. The card loads one image per bind, just as it does today.

The timer must not outlive its usefulness. I tie it to onWindowVisibilityChanged rather than to attach and detach alone, because Android also calls it when the app goes to the background while the view is still attached. A view that leaves its window receives GONE through the same method, so one override covers both cases. In that override I test the visibility argument and not the windowVisibility property, since during a detach the property can still report the old value.

Binding often happens before the view is attached. In that state windowVisibility is GONE, so startRotation posts nothing, and the later callback with VISIBLE starts the timer from the data that has been kept. If the card is already visible when it is bound, onBind starts the timer itself. startRotation always removes a pending rotateRunnable first, so the two routes cannot leave two timers running side by side.

Rebinding needs care too. If a card with three banners is bound again to an empty list, the present code loads nothing and the earlier image simply remains. A timer left over from the first bind would go on cycling through the old items, so onBind now removes the callback and clears bannerData before it looks at the new data. The earlier image still remains in that case, but it no longer changes. A rebind with several items always starts again at position 0, which matches what a bind shows today.

Failures are the other thing that moves. The header comment says that everything in onBind sits inside one try block whose failures are only logged, and the first load stays there. Later loads run from the message queue, where that block no longer protects them, so an exception from ImageLoader would reach the main thread. The runnable therefore catches and logs in the same way. It calls startRotation after the catch, so one bad banner does not stop the ones after it from having their turn.

A test should pin down the order for three items, including the wrap back to position 0, and should check that a single item causes no second load. It should also bind before attaching, hide the window and show it again, and rebind with an empty list while a timer is pending. The header comment has to change as well, because it says the image comes from the first item only.

@@ -1,7 +1,8 @@
 /*
- * Shows one wide banner image taken from the first item of a HomeBannerData. onBind sizes the
- * image from the screen width, loads the banner and attaches a click that does nothing, all inside
- * one try block whose failures are only logged.
+ * Shows one wide banner image at a time from the items of a HomeBannerData, and moves on to the next
+ * item every few seconds while the window is visible. onBind sizes the image from the screen width,
+ * loads the first banner and attaches a click that does nothing, all inside one try block whose
+ * failures are only logged.
  */
 package com.calnovio.mainapp.home.presentation.card
 
@@ -24,6 +25,19 @@
 ) : BaseCard(context, attrs) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ROTATION_INTERVAL_MS = 4000L
+    }
+
+    private var bannerData: HomeBannerData? = null
+    private var bannerIndex = 0
+    private val rotateRunnable = Runnable {
+        try {
+            showBanner(bannerIndex + 1)
+        }
+        catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+        startRotation()
     }
 
     init {
@@ -39,8 +53,33 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here too, while windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) startRotation() else removeCallbacks(rotateRunnable)
+    }
+
+    private fun startRotation() {
+        removeCallbacks(rotateRunnable)
+        val count = bannerData?.items?.size ?: 0
+        if (count > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        val items = bannerData?.items ?: return
+        bannerIndex = index % items.size
+        ImageLoader.getInstance().display(
+            findViewById<ImageView>(R.id.ivDistributionEntryImg),
+            items.get(bannerIndex).banner_img_url
+        )
+    }
+
     override fun onBind(data: Any) {
         super.onBind(data)
+        removeCallbacks(rotateRunnable)
+        bannerData = null
         try {
             // This is the screen width less 10dp on each side. For example, with a 1080 px screen
             // where dpToPx(10) returns 30, the width is 1080 - 2 × 30 = 1020 px, and the height
@@ -53,10 +92,9 @@
             // gets an image and a click.
             if (data is HomeBannerData) {
                 if (!data.items.isNullOrEmpty()) {
-                    ImageLoader.getInstance().display(
-                        findViewById<ImageView>(R.id.ivDistributionEntryImg),
-                        data.items.get(0).banner_img_url
-                    )
+                    bannerData = data
+                    showBanner(0)
+                    startRotation()
                     findViewById<ImageView>(R.id.ivDistributionEntryImg).onDebouncedClick {
                         // The click is consumed without any further action.
                     }
